On the scan success screen, the start button runs two steps: set the schedule live on the server, then load its live info and open the course. If the first step works and the second fails, the teacher stays on this screen with nothing to show that the session is already live, and tapping start sets the status all over again. Once the session has been set live from this screen, the button should read 进入直播间, and tapping it should only retry getting into the room. A first tap that goes through should behave as it does today.

The start branch in onClick always begins with updateStatus, and the request for the live info sits inside that call's onBizSuccess. The two steps are therefore welded together: the only way to reach getLiveInfoById is to go through a status update first. Nothing in the activity records that the update has already gone through, so every tap on start is treated as the very first one.

That matters when the steps part ways. Say scheduleId is 1001 and the teacher taps start. The status becomes 2 on the server, then the live info request fails, perhaps on a weak connection. The inner callback only acts on success, so the activity neither launches anything nor finishes. The button looks exactly as before, although the schedule is now live. A second tap sends status 2 for 1001 again and asks for the info only if that repeated update succeeds. If the server refuses to set a status that is already set, which I would have to check, the teacher could not get in from here at all.

What I want is for the screen to remember how far it got. A boolean, liveStarted, starts false and turns true inside the success callback of the status update, before the live info is requested. The order is important: setting it after the info arrives would be useless, because the activity finishes at that moment. With the flag in place, a tap on start while it is true goes straight to the live info request, and a tap while it is false takes the full path.

To be reachable from both paths, the live info request has to move out of the nested callback into its own method, enterLiveRoom. Copying the request into the second branch would also work, but then the launch and the finish would live in two places and could drift apart. Retrying the request automatically is another option, but it needs a retry count and a delay, and it would leave a teacher on a dead connection just as uninformed as now. A button the teacher can press again is simpler and fits what the screen already offers.

The label change goes with the flag, so I put both in one small method, markLiveStarted. The text 进入直播间 is the phrase the code already uses in its comment for this step, and a literal matches how setCenterText gets its title. On a run where everything succeeds, the label may switch briefly while the info loads, which is accurate at that point. Setting text needs the main thread; the callback already starts an activity and finishes this one, so it is probably delivered there, but that is worth confirming in the callback class.

For schedule 1001 again, with the same failure on the info request, the first tap sends the update and then the info request, and the button now reads 进入直播间. The second tap sends only the info request for 1001; when that succeeds, the course screen opens and this one finishes. If instead the very first update fails, the flag stays false, the label stays as it is, and the next tap sends the update again, as it should.

I keep the flag in memory only. If the activity is recreated, it starts from false with the original label and runs both steps, which is today's behaviour. Saving it in the instance state would carry the belief that the session is live into a screen restored much later, when the status may have moved on. Quick double taps before the first response still send two updates, as they do now; blocking those means knowing when a request fails, which is a separate matter. The close button is unaffected.

A test should pin down the request sequence with a fake client: update succeeds and info fails, then a second tap yields no further update and one more info request. It should also cover a failed update followed by a tap that sends the update again, and check the label after each. The comment at the top describes the start sequence, so it needs a sentence about starting again.

@@ -2,6 +2,7 @@
  * Confirms a successful scan and lets the teacher either close the screen or start the live
  * session. Starting first sets the schedule's status to 2 on the server, then fetches that
  * schedule's live info, and only then opens the live course screen and finishes this one.
+ * Once the status has been set, tapping start again only repeats the live info step.
  * scheduleId, courseItemId and liveDevice are fields that ARouter fills from the launching Intent.
  */
 package com.beltetor.solo.plugin.live.manage;
@@ -23,6 +24,8 @@
 public class TeacherScanSuccessActivity extends CommonActionBar implements View.OnClickListener {
     private TextView tvTeacherScanSuccessClose;
     private TextView tvTeacherScanSuccessStart;
+    /** True once this screen has set the schedule's status on the server. */
+    private boolean liveStarted = false;
 
     /**
      * Filled from Intent extras of the same names; liveDevice defaults to 2 when its extra is
@@ -57,11 +60,33 @@
         tvTeacherScanSuccessStart.setOnClickListener(this);
     }
 
+    private void markLiveStarted() {
+        liveStarted = true;
+        tvTeacherScanSuccessStart.setText("进入直播间");
+    }
+
+    private void enterLiveRoom() {
+        LiveApiClient.getInstance().getLiveInfoById(this,
+                scheduleId,
+                new OkHttpRequestCallBack<LiveInfoResponse>() {
+                    @Override
+                    public void onBizSuccess(LiveInfoResponse liveInfoResponse) {
+                        // This activity finishes after launching the live course screen, so
+                        // pressing back does not return to the scan result.
+                        startActivity(IntentUtils.getLiveCourseIntent(TeacherScanSuccessActivity.this, liveInfoResponse));
+                        finish();
+                    }
+                }
+        );
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == tvTeacherScanSuccessClose) {
             finish();
+        } else if (v == tvTeacherScanSuccessStart && liveStarted) {
+            enterLiveRoom();
         } else if (v == tvTeacherScanSuccessStart) {
             // The live info request runs only after the status update succeeds, so a failed update
             // never opens the live room.
@@ -71,22 +96,8 @@
                     new OkHttpRequestCallBack<Void>() {
                         @Override
                         public void onBizSuccess(Void o) {
-                            //进入直播间
-                            LiveApiClient.getInstance()
-                                    .getLiveInfoById(
-                                            TeacherScanSuccessActivity.this,
-                                            scheduleId,
-                                            new OkHttpRequestCallBack<LiveInfoResponse>() {
-                                                @Override
-                                                public void onBizSuccess(LiveInfoResponse liveInfoResponse) {
-                                                    // This activity finishes after launching the live
-                                                    // course screen, so pressing back does not return to
-                                                    // the scan result.
-                                                    startActivity(IntentUtils.getLiveCourseIntent(TeacherScanSuccessActivity.this, liveInfoResponse));
-                                                    finish();
-                                                }
-                                            }
-                                    );
+                            markLiveStarted();
+                            enterLiveRoom();
                         }
                     }
             );
